There is no way to send request headers with this HTTP task. Every GET, POST, PUT, DELETE and bitmap request goes out with only the client's defaults. Callers that need an Accept or Authorization header, or a JSON content type on a POST body, have to bypass the class entirely.

A caller should be able to attach named headers to a task before enqueuing it, and have them sent with whichever method is chosen, including the bitmap GET. It should also be able to replace or drop a header by name when it reuses the same task for a later request.

Today `run` builds a fresh `DefaultHttpClient` with 25-second connection and socket timeouts, then picks the request type from the `method` code in a switch. It creates an `HttpGet`, `HttpPost`, `HttpPut` or `HttpDelete` for the URL, attaches a `StringEntity` built from `body` for POST and PUT, and executes it. Nothing between constructing the request object and calling `client.execute` touches it, so the only headers on the wire are the ones the client and the entity add by themselves. The public surface is just the two constructors, `enqueue(method, url, body)`, `start(url, requestId)` and `run`, and none of them has anywhere to put a header. That gap is the whole problem. A server that wants a token, a content type or a particular Accept value cannot be served through this class.

Take `enqueue(1, url, "{\"a\":1}")` as an example. Today it sends a POST whose body is that string and whose content type is whatever `StringEntity` chooses by default. The caller has no say. I want the caller to be able to call `addHeader("Content-Type", "application/json")` and `addHeader("Accept", "application/json")` first, and have both headers go out with the POST. With a plain GET from `start(url, 0)` and no headers added, the request must look exactly as it does now.

I am keeping the headers on the task itself as an ordered `List<Header>`, initialised empty. Each entry is a `BasicHeader`, because that is the plain name and value holder of the HTTP library the file already depends on. An `HttpMessage.addHeader(Header)` call can then copy it straight onto the request. A `Map` keyed by name would be tempting, but HTTP allows a name to repeat, and a map would also lose the order in which the caller added things. A list keeps both.

Three public methods cover what a caller needs. `addHeader(name, value)` appends, so the same name added twice is sent twice. `setHeader(name, value)` drops every header of that name and then appends one, which is what a caller wants when it reuses a task and changes, say, its token. `removeHeaders(name)` drops all headers of a name without replacing them. Header names are case-insensitive in HTTP, so setting and removing compare with `equalsIgnoreCase`. Without that, `setHeader("accept", ...)` after `addHeader("Accept", ...)` would leave both in place. `removeHeaders` walks the list backwards by index so that removing an element does not skip its neighbour.

The headers are only used inside `run`. I am adding a private `applyHeaders(HttpMessage)` that loops over the list and adds each header to the request in insertion order. Each case of the switch calls it right after the request object is built, and after `setEntity` for POST and PUT, but before `client.execute`. Case 4, the bitmap GET, gets the same call. An image behind authentication is as likely to need a header as text is.

I considered turning the switch into "build a request, then apply and execute once below". That would mean one call instead of five. However, the switch has behaviour I must not disturb. A code above 4 builds nothing and sends no result message. A negative code falls through with a null response, so `response.getEntity()` then throws inside the try and the caller gets `RT_ERROR`. Case 4 also reads its bitmap inside its own case. Calling the helper in each case leaves all of that exactly as it is.

The helper takes `HttpMessage` rather than a concrete request class because `addHeader(Header)` is declared there, and every one of the four request types implements it. That is why `org.apache.http.HttpMessage` and `org.apache.http.Header` join the imports, along with `org.apache.http.message.BasicHeader` and `java.util.ArrayList` and `java.util.List`. All of these come from the standard library or from the HTTP library the file already imports from.

Threading needs some care. `addHeader` and its siblings run on the caller's thread, while `applyHeaders` runs on the queue's thread once `run` starts. The contract is that headers are set before `enqueue` or `start`. The hand-off through `RequestQueue` is then what publishes them, which I expect holds, since the queue probably hands the task over through a synchronized or concurrent structure. Changing headers while a request is in flight is outside the contract, and I say so in the Javadoc rather than adding locking. A header with a null name makes `BasicHeader` throw `IllegalArgumentException` at `addHeader` time, on the caller's thread. That is the earliest and clearest place for it to fail.

Headers stay on the task after a request finishes. A caller that enqueues the same task again sends the same headers, and that is the reason `setHeader` and `removeHeaders` exist. The field comment and the class comment both state this, so nobody is surprised that headers persist. The class comment at the top gains one sentence about headers, and no existing comment becomes false. The messages sent, their `what`, `arg1`, `arg2` and `obj` values, the timeouts, and the shutdown and `onFinished` sequence all stay as they are.

Content-Type needs a mention. `StringEntity` carries its own content type, and I expect the client only adds that as a request header when the request has none of its own. If so, a caller-supplied Content-Type wins. That still has to be checked against the library's request interceptors, and I will not promise it in the comments beyond what the code does, which is add the header.

Existing callers are unaffected. The adapter builds a task around a main-looper `Handler` and only reads `RT_COMPLETE`. The server request path calls `start(url, 0)` and switches on all three message codes. Neither adds headers, so for them the list stays empty, `applyHeaders` loops zero times, and every request is built and executed exactly as before.

A test should pin down several cases. With no headers, a GET carries none beyond the defaults. Two `addHeader` calls with the same name both arrive, in order. `setHeader("accept", "x")` after `addHeader("Accept", "y")` leaves a single Accept header with value "x". `removeHeaders` removes adjacent duplicates without skipping any. Headers reach the bitmap GET and the DELETE as well as POST and PUT. Enqueuing the same task twice sends the headers both times. A method code of 5 still produces only `RT_START` and no result message, headers or not.

@@ -4,6 +4,8 @@
  * later calls run on its own thread. run sends RT_START first, then RT_COMPLETE with the response
  * text or a Bitmap, or RT_ERROR with the caught exception. The Handler's code therefore runs on
  * the thread that owns its Looper, not on the request thread.
+ * Request headers added before enqueue or start are sent with every method, including the bitmap
+ * GET, and stay with the task if it is enqueued again.
  */
 package com.alrivel.lib.http;
 
@@ -16,8 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -27,6 +33,7 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -41,6 +48,8 @@
 	private int requestId = 0;
 	private int tag  = 0;
 	private HttpClient client;
+	// Sent in insertion order; kept across repeated enqueue calls on the same task.
+	private List<Header> headers = new ArrayList<Header>();
 	
 	//Constant
 	public static final int RT_START    = 0;
@@ -57,6 +66,34 @@
 	 */
 	public HttpRequestTask() {
 		this(new Handler());
+	}
+	
+	/**
+	 * Adds a request header to be sent with the next and every later request of this task. A name
+	 * added twice is sent twice. Call it before enqueue or start, since the headers are read on the
+	 * queue's thread when run begins.
+	 */
+	public void addHeader(String name, String value) {
+		headers.add(new BasicHeader(name, value));
+	}
+	
+	/**
+	 * Replaces every header of the same name, compared without regard to case, with one header.
+	 */
+	public void setHeader(String name, String value) {
+		removeHeaders(name);
+		addHeader(name, value);
+	}
+	
+	/**
+	 * Drops every header of the given name, compared without regard to case.
+	 */
+	public void removeHeaders(String name) {
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			if (headers.get(i).getName().equalsIgnoreCase(name)) {
+				headers.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -95,25 +132,30 @@
 			switch (method) {
 			case 0: // GET
 				HttpGet get = new HttpGet(url);
+				this.applyHeaders(get);
 				response = client.execute(get);
 				break;
 			case 1: // POST
 				HttpPost post = new HttpPost(url);
 				post.setEntity(new StringEntity(body));
+				this.applyHeaders(post);
 				response = client.execute(post);
 				break;
 			case 2: // PUT
 				HttpPut put = new HttpPut(url);
 				put.setEntity(new StringEntity(body));
+				this.applyHeaders(put);
 				response = client.execute(put);
 				break;
 			case 3: // DELETE
 				HttpDelete delete = new HttpDelete(url);
+				this.applyHeaders(delete);
 				response = client.execute(delete);
 				break;
 				
 			case 4: // GET, decoded as a bitmap
 				HttpGet img = new HttpGet(url);
+				this.applyHeaders(img);
 				response = client.execute(img);
 				this.readBitmap(response.getEntity());
 				break;
@@ -133,6 +175,16 @@
 	}
 	
 	/**
+	 * Copies the task's headers onto a request just before it is executed, in the order they were
+	 * added.
+	 */
+	private void applyHeaders(HttpMessage request) {
+		for (Header header : headers) {
+			request.addHeader(header);
+		}
+	}
+	
+	/**
 	 * Joins the body's lines with their terminators removed, so "a\nb" arrives as "ab"; bytes are
 	 * decoded with the platform default charset.
 	 */
